In the problem list, an item that has not been rectified shows the same red "未整改" whether its rectification deadline is weeks away or already gone. Make unrectified problems whose deadline day has passed recognisable as overdue, so that staff can see which ones need chasing first.

The state label has two outcomes today. A rectified problem reads "已整改" in green, and everything else reads "未整改" in red_danger. The branch for the unrectified case never consults the deadline, although the bean carries it as getRectifyLimitTime. A reader therefore has to compare each date with today by hand to find the late ones.

I want the label itself to carry the information, so the unrectified branch picks between "未整改" and "未整改（已逾期）". Keeping the original words in front means the rectify state still reads the same way, and the red stays. A new colour or badge would need resources outside this class, and a new callback or constructor argument would burden the callers that already build this adapter with from and isRectify values. The arrow logic just below depends on isRectifyAble only, and being late should not alter who may rectify, so I leave it alone.

The deadline is a string, and its format is probably a date starting with yyyy-MM-dd; that still has to be checked against real data. SimpleDateFormat parses from the start of the text and ignores what follows, so a trailing time does no harm. I compare whole days, with today reduced to midnight by the same format, because a problem due today still has the rest of the day. An empty deadline or one that cannot be parsed counts as not overdue, which keeps the current label rather than raising a false alarm.

Suppose today is 2024-05-10. An unrectified problem due "2024-05-08" shows "未整改" now and will show "未整改（已逾期）". One due "2024-05-10 09:00" shows "未整改" both before and after, even in the afternoon. A test should pin down yesterday, today and tomorrow, plus an empty and a malformed deadline, and confirm that a rectified problem with a past deadline still reads "已整改". The label text is set on both branches at each bind, so a recycled row should not keep a stale overdue mark.

@@ -24,7 +24,11 @@
 import com.kt360.safe.audiorecoder.HomeworkAudioPlayer;
 import com.kt360.safe.utils.Constants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialNewChangeAdapter extends BaseQuickAdapter<SpecialChangeProblemBean, BaseViewHolder> {
     private PicVideoAdapter adapter;
@@ -74,7 +78,8 @@
                 helper.setGone(R.id.iv_arrow,true);
                 helper.setText(R.id.tv_change_state, "已整改").setTextColor(R.id.tv_change_state, context.getResources().getColor(R.color.green_login));
             }else {
-                helper.setText(R.id.tv_change_state, "未整改").setTextColor(R.id.tv_change_state, context.getResources().getColor(R.color.red_danger));
+                String state = isOverdue(item.getRectifyLimitTime()) ? "未整改（已逾期）" : "未整改";
+                helper.setText(R.id.tv_change_state, state).setTextColor(R.id.tv_change_state, context.getResources().getColor(R.color.red_danger));
                 if(isRectifyAble.equals("true")){
                     helper.setGone(R.id.iv_arrow,true);
                 }else {
@@ -114,6 +119,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the deadline day lies before today; a deadline of today is not overdue yet. An
+     * empty or unreadable deadline counts as not overdue.
+     */
+    private boolean isOverdue(String limitTime) {
+        if (TextUtils.isEmpty(limitTime)) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return dayFormat.parse(limitTime).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private String userCode ;
